Several groups of codes in the shared game constants are meant to run in unbroken sequences: the clothing slot codes, the reserve codes, and the exchange codes with their upper bound. The page limit is likewise meant to equal the number of types times the number of columns. Today every one of these is a separate hand-typed number. Adding or renumbering one code means retyping every value after it and keeping the comments in step by hand. The relationships should be stated once, so each sequence cannot drift, while every constant keeps exactly the value it has now.

The constants interface mixes free-standing values with values that are really consequences of other values, but it writes all of them as bare literals. `ITEM_PAGE_LIMIT` is 32, and the comment just above it explains that this is `ITEM_TYPE_MAX` (4) times `ITEM_TYPE_COL` (8). The slot codes `TOP_TOP4`, `BUTT_TOP1` to `BUTT_TOP4` and `SHOES_TOP1` to `SHOES_TOP4` are 7 through 15. A comment promises they have no gaps and begin just after the display code `ITEM_TYPE_COMMOM_REF` (6). The reserve codes `IDLE_6` to `IDLE_18` are 17 through 29, described as starting one after `ITEM_MAX` (16). The exchange codes run 1 to 6, and `EXCHANGE_MAX` is documented as one greater than the last of them.

In each case the invariant lives only in prose, and nothing in the code ties the numbers together. Inserting a new bottom slot would mean renumbering every shoe code by hand. Changing `ITEM_TYPE_COL` would silently leave `ITEM_PAGE_LIMIT` stale. Adding an exchange code after `EXCHANGE_GEMS` without touching `EXCHANGE_MAX` would make a loop bounded by `EXCHANGE_MAX` skip it. The comments already spend effort restating arithmetic that the code could carry itself, and that is duplication.

My plan is to express each dependent value in terms of the one it depends on:
- `ITEM_PAGE_LIMIT` becomes `ITEM_TYPE_MAX * ITEM_TYPE_COL`.
- `TOP_TOP4` becomes `ITEM_TYPE_COMMOM_REF + 1`, and each following slot code becomes its predecessor plus one. `SHOES_TOP1` follows `BUTT_TOP4` in the same way.
- `IDLE_6` becomes `ITEM_MAX + 1`, and each later reserve code is its predecessor plus one.
- Each exchange code after `EXCHANGE_RATE` is its predecessor plus one, and `EXCHANGE_MAX` becomes `EXCHANGE_GEMS + 1`.

The base values stay literal: `ITEM_TYPE_COMMOM_REF`, `ITEM_MAX` and `EXCHANGE_RATE`. Those are where the sequences really begin.

One oddity must survive untouched. `IDLE_19` is 29, the same as `IDLE_18`, not 30. A blind predecessor-plus-one chain would turn it into 30. This refactor must not change any value, and something may rest on that number. So I write `IDLE_19` as equal to `IDLE_18` and add a short comment saying it shares that value. The duplicate then becomes visible instead of hidden in a run of literals, and its value stays 29. `SHOES_TOP1_PAGE_MAX` is also 16, the same as `ITEM_MAX`. It names a different idea, a page size rather than a code bound, so I leave it as a literal rather than inventing a link.

I also considered generating the sequences some other way, for example with a counter. That cannot work here. Interface fields are implicitly static final and need compile-time constant initialisers to stay usable as `case` labels. `GameScreen` implements this interface and very probably switches on these codes. An expression built only from other compile-time constants and literals with `+` and `*` is itself a compile-time constant. So `BUTT_TOP2` written as `BUTT_TOP1 + 1` is still inlined as 9 and still legal in a switch. A static method call or a helper class would lose that property, so plain arithmetic is the right tool. Every referenced constant is declared earlier in the interface, so there is no forward reference.

The display codes `ITEM_TYPE_NEW` to `ITEM_TYPE_COMMOM_REF` could be chained the same way. They carry individual meanings with Chinese labels, though, and nothing is derived from them except `TOP_TOP4`. I leave them literal so the change stays focused on the places where a value really follows from another.

The comments need to keep up. The comment on `ITEM_TYPE_COL` currently says the product of the two constants "gives 32, the same value as `ITEM_PAGE_LIMIT`". After the change it should say that `ITEM_PAGE_LIMIT` is defined as that product. The comment among the bottom codes should say that each slot code is its predecessor plus one, starting after `ITEM_TYPE_COMMOM_REF`. The `EXCHANGE_MAX` comment should say it is derived from `EXCHANGE_GEMS`. The claim that a loop from 1 below it visits the six codes once remains true.

Here are two sample values. Today `IDLE_12` is the literal 23. Under the new lines it is `ITEM_MAX + 1` = 17 for `IDLE_6`, then six increments, which gives 23. Today `SHOES_TOP3` is 14. Under the new lines it is `ITEM_TYPE_COMMOM_REF` (6) + 1 = 7 for `TOP_TOP4`, then 8, 9, 10 and 11 for the bottoms, then 12, 13 and 14 for `SHOES_TOP3`. `ITEM_PAGE_LIMIT` is 32 before and 4 × 8 = 32 after, and `EXCHANGE_MAX` is 7 before and 6 + 1 = 7 after. None of the arrays change, so the existing test comparing the lengths of `g_ItemName` rows with `g_CostShop` rows is unaffected.

A test should pin down the literal values of all the touched constants, so that a later edit to a base value shows up as a deliberate change. It should check:
- `ITEM_PAGE_LIMIT == 32`, `TOP_TOP4 == 7`, `SHOES_TOP4 == 15`, `IDLE_6 == 17`, `IDLE_18 == 29`, `IDLE_19 == 29` and `EXCHANGE_MAX == 7`.
- The relationships themselves: `SHOES_TOP4 + 1 == ITEM_MAX` and `EXCHANGE_MAX == EXCHANGE_GEMS + 1`.

Callers compile against the same names and receive the same inlined values, so nothing outside this interface needs to change.

@@ -43,11 +43,11 @@
 	// 商品栏目 - 类型上限
 	static final int ITEM_TYPE_MAX = 4;
 	/**
-	 * ITEM_TYPE_MAX (4) times ITEM_TYPE_COL (8) gives 32, the same value as ITEM_PAGE_LIMIT.
+	 * ITEM_PAGE_LIMIT is defined as ITEM_TYPE_MAX (4) times ITEM_TYPE_COL (8), which gives 32.
 	 */
 	static final int ITEM_TYPE_COL = 8;
 	// 商品栏目 - 翻页
-	static final int ITEM_PAGE_LIMIT = 32;
+	static final int ITEM_PAGE_LIMIT = ITEM_TYPE_MAX * ITEM_TYPE_COL;
 	// 商品栏目 - 特殊显示
 	static final int ITEM_TYPE_LABEL = -1;
 	/**
@@ -63,66 +63,68 @@
 	static final int ITEM_TYPE_COMMOM_REF = 6;// 普通推荐
 
 	// 上衣 2
-	static final int TOP_TOP4 = 7;
+	static final int TOP_TOP4 = ITEM_TYPE_COMMOM_REF + 1;
 	// 下衣 3
-	static final int BUTT_TOP1 = 8;
-	/**
-	 * The bottom codes 8 to 11 follow TOP_TOP4 (7) and come before the shoe codes 12 to 15, so the
+	static final int BUTT_TOP1 = TOP_TOP4 + 1;
+	/**
+	 * Each slot code is its predecessor plus one, starting after ITEM_TYPE_COMMOM_REF (6): the
+	 * bottom codes 8 to 11 follow TOP_TOP4 (7) and come before the shoe codes 12 to 15, so the
 	 * slot codes from 7 to 15 have no gaps and never overlap the display codes 0 to 6.
 	 */
-	static final int BUTT_TOP2 = 9;
-	static final int BUTT_TOP3 = 10;
-	static final int BUTT_TOP4 = 11;
+	static final int BUTT_TOP2 = BUTT_TOP1 + 1;
+	static final int BUTT_TOP3 = BUTT_TOP2 + 1;
+	static final int BUTT_TOP4 = BUTT_TOP3 + 1;
 	// 鞋子 4
 	static final int SHOES_TOP1_PAGE_MAX = 16;
-	static final int SHOES_TOP1 = 12;
-	static final int SHOES_TOP2 = 13;
-	static final int SHOES_TOP3 = 14;
-	static final int SHOES_TOP4 = 15;
+	static final int SHOES_TOP1 = BUTT_TOP4 + 1;
+	static final int SHOES_TOP2 = SHOES_TOP1 + 1;
+	static final int SHOES_TOP3 = SHOES_TOP2 + 1;
+	static final int SHOES_TOP4 = SHOES_TOP3 + 1;
 
 	// 后备变量
-	static final int IDLE_6 = 17;
+	static final int IDLE_6 = ITEM_MAX + 1;
 	/**
 	 * The reserve codes start at 17, one after ITEM_MAX (16), which in turn is one after
-	 * SHOES_TOP4 (15).
-	 */
-	static final int IDLE_7 = 18;
-	static final int IDLE_8 = 19;
-	static final int IDLE_9 = 20;
-	static final int IDLE_10 = 21;
-	static final int IDLE_11 = 22;
-	static final int IDLE_12 = 23;
-	static final int IDLE_13 = 24;
-	static final int IDLE_14 = 25;
-	static final int IDLE_15 = 26;
-	static final int IDLE_16 = 27;
-	static final int IDLE_17 = 28;
-	static final int IDLE_18 = 29;
-	static final int IDLE_19 = 29;
+	 * SHOES_TOP4 (15); each following reserve code is its predecessor plus one.
+	 */
+	static final int IDLE_7 = IDLE_6 + 1;
+	static final int IDLE_8 = IDLE_7 + 1;
+	static final int IDLE_9 = IDLE_8 + 1;
+	static final int IDLE_10 = IDLE_9 + 1;
+	static final int IDLE_11 = IDLE_10 + 1;
+	static final int IDLE_12 = IDLE_11 + 1;
+	static final int IDLE_13 = IDLE_12 + 1;
+	static final int IDLE_14 = IDLE_13 + 1;
+	static final int IDLE_15 = IDLE_14 + 1;
+	static final int IDLE_16 = IDLE_15 + 1;
+	static final int IDLE_17 = IDLE_16 + 1;
+	static final int IDLE_18 = IDLE_17 + 1;
+	// same value as IDLE_18
+	static final int IDLE_19 = IDLE_18;
 
 	static final int MAX_LINEL = 30;
 
 	// 金币汇率-银币边变数
 	static final int EXCHANGE_RATE = 1;
 	// 金币汇率-amta
-	static final int EXCHANGE_AMTA = 2;
+	static final int EXCHANGE_AMTA = EXCHANGE_RATE + 1;
 	// 银币汇率-amta
-	static final int EXCHANGE_SILVER = 3;
+	static final int EXCHANGE_SILVER = EXCHANGE_AMTA + 1;
 
 	/**
 	 * The exchange codes run from 1 to 6 without gaps.
 	 */
-	static final int EXCHANGE_SILVER_AMTA = 4;
-
-	static final int EXCHANGE_CUBE = 5;
-
-	static final int EXCHANGE_GEMS = 6;
-
-	/**
-	 * This is one greater than the last exchange code (6), so a loop from 1 while below
-	 * EXCHANGE_MAX visits each of the six codes once.
-	 */
-	static final int EXCHANGE_MAX = 7;
+	static final int EXCHANGE_SILVER_AMTA = EXCHANGE_SILVER + 1;
+
+	static final int EXCHANGE_CUBE = EXCHANGE_SILVER_AMTA + 1;
+
+	static final int EXCHANGE_GEMS = EXCHANGE_CUBE + 1;
+
+	/**
+	 * This is derived as one greater than the last exchange code, EXCHANGE_GEMS (6), so a loop
+	 * from 1 while below EXCHANGE_MAX visits each of the six codes once.
+	 */
+	static final int EXCHANGE_MAX = EXCHANGE_GEMS + 1;
 
 	static final int LEVEL_MAX = 6;
 
